A function call in Scream JSON only takes its arguments from an array under "arguments". If a call with one argument is written as {"type": T, "arguments": {"variable": "x"}} or {"type": T, "arguments": 3}, the parser silently treats the call as having no arguments at all. The mistake only shows up later, when the function runs with nothing. Calls with a single argument should be allowed to give that argument directly, as a node or a bare literal, meaning the same as a one-element array. Omitted or null "arguments" should still mean no arguments, and array forms must parse as they do now.

Today the function-call branch of parseDefinition reads its arguments with json.optJSONArray(ARGUMENTS). It loops over the array only when that call returns one. optJSONArray gives null both when the key is missing and when the key holds something other than an array. So a JSON object, string, number or boolean under "arguments" takes the same path as a missing key. The resulting FunctionNode.Definition has an empty argument list, and nothing is thrown or logged.

That is the gap. The hand-written form that invites the mistake is the one-argument call. A definition like {"type": T, "arguments": {"variable": "items"}} reads naturally. It is even how the class comment describes a node, but it yields a call of T with zero arguments. The definitions come through many callers: entity computed properties, template connections, view template property nodes, segue connections and typed properties. A silently dropped argument surfaces far from the JSON that caused it.

Rejecting such input with an exception would also close the gap. But the intent of a single non-array value is unambiguous, so the friendlier course is to accept it as the sole argument. Then {"type": T, "arguments": X} means exactly {"type": T, "arguments": [X]}. The element already goes through parseValue in the array case, so the single value should go through parseValue too. A JSON object becomes a nested node via parseDefinition, null becomes LiteralNode(null), and any other value becomes a literal via toPrimitive. That keeps one rule for what an argument can be, and it gives the same errors as an array element would. A single object that is not a node still fails with "Not a node: ...", and an unknown nested function type still fails with UnknownNodeType.

A missing key and an explicit JSON null both currently produce no arguments, because optJSONArray returns null for JSONObject.NULL as well. I keep both meaning "no arguments". Reading "arguments": null as one null literal would be defensible on its own. But it would change the result for JSON that parses today, and the point is to give meaning only to values that are currently thrown away. A caller who really wants a single null argument can write [null], which already works.

I move the reading of the arguments into a small private helper, parseArguments, next to parseValue. It takes the call's JSON object and returns the list. It uses opt(ARGUMENTS) and dispatches on the value: null or JSONObject.NULL returns an empty list, a JSONArray is walked element by element through parseValue as before, and anything else is added as one element. It declares the same four checked exceptions as parseDefinition, so nothing changes for nodeBuilder's catch clause. The function branch keeps its FunctionRegistry check and then just constructs FunctionNode.Definition with the helper's result.

Take T as a registered function type. For {"type": T, "arguments": [1, {"variable": "a"}]} the array branch gives the same two definitions in the same order as today: a literal built from 1, then VariableNode("a"). For {"type": T, "arguments": {"variable": "a"}} the present code yields an empty list. The new code yields a list holding VariableNode("a"). For {"type": T, "arguments": "red"} the present code again yields no arguments. The new code yields one LiteralNode built from toPrimitive("red").toTypeData(). A string that merely looks like an array, such as "[1,2]", stays a string literal. The platform's org.json does not coerce strings to arrays in optJSONArray either, so no array reading is lost.

Edge cases. An empty array still gives an empty list, as it does now. A nested array inside the array is passed to parseValue, exactly as today. A nested array cannot be reached through the single-value form, because any JSONArray under "arguments" is read as the list itself, so nothing new is ambiguous there. isNode needs no change: it only looks at "type", "variable" and "value". parseDefinition's other branches (variable, typed literal, plain literal) do not involve arguments and stay as they are. The imports of List, ArrayList and JSONArray are still in use.

The class comment says "arguments" is a list of nodes that may be left out, so it has to mention the single-value form and that null counts as left out. The helper gets its own short comment stating the same rule, so the two do not drift apart.

Tests in the Scream test class should pin down the new behaviour. A call whose "arguments" is a single variable object gives a FunctionNode.Definition with exactly one argument, a VariableNode. A single bare number or string gives one literal. "arguments": null and a missing key both give none. A one-element array and the bare form give equal argument lists. A single non-node object such as {"foo": 1} is rejected with UnknownNodeType rather than being ignored.

Callers that pass arrays or leave the key out see no difference. Callers whose JSON had a non-array "arguments" now get that value as an argument instead of an empty call. That difference is what the change is for.

@@ -21,7 +21,9 @@
 /**
  * Parses Scream nodes from JSON. The forms are:
  * <ul>
- *     <li>function call: {"type": T, "arguments": [node, ...]}, T a function TYPE; "arguments" may be left out</li>
+ *     <li>function call: {"type": T, "arguments": [node, ...]}, T a function TYPE; "arguments" may be left out
+ *     or null for a call without arguments, and a call with a single argument may give that argument
+ *     directly instead of in an array: {"type": T, "arguments": node}</li>
  *     <li>variable: {"variable": name}</li>
  *     <li>typed literal: {"dataType": D, "value": v}, D a data type name of TypeCreators</li>
  *     <li>literal: {"value": v}, v a string, number, boolean or null</li>
@@ -62,14 +64,7 @@
                 throw new UnknownNodeType("Unknown function type: " + type);
             }
 
-            final List<Node.Definition> arguments = new ArrayList<>();
-            final JSONArray argumentsJson = json.optJSONArray(ARGUMENTS);
-            if (argumentsJson != null) {
-                for (int i = 0; i < argumentsJson.length(); i++) {
-                    arguments.add(parseValue(argumentsJson.get(i)));
-                }
-            }
-            return new FunctionNode.Definition(type, arguments);
+            return new FunctionNode.Definition(type, parseArguments(json));
         } else if (json.has(VARIABLE)) {
             return new VariableNode(json.getString(VARIABLE));
         } else if (json.has(DATA_TYPE)) {
@@ -115,6 +110,30 @@
         }
     }
 
+    /**
+     * Reads the arguments of a function call. "arguments" is normally an array, but a call with a
+     * single argument may give that argument directly, as a node or a bare literal. A missing or
+     * null "arguments" means no arguments.
+     */
+    private static List<Node.Definition> parseArguments(JSONObject json)
+            throws UnknownNodeType, JSONException, IncorrectPrimitiveType, CorruptPrimitive {
+        final List<Node.Definition> arguments = new ArrayList<>();
+        final Object argumentsJson = json.opt(ARGUMENTS);
+        if (argumentsJson == null || argumentsJson == JSONObject.NULL) {
+            return arguments;
+        }
+
+        if (argumentsJson instanceof JSONArray) {
+            final JSONArray argumentsArray = (JSONArray) argumentsJson;
+            for (int i = 0; i < argumentsArray.length(); i++) {
+                arguments.add(parseValue(argumentsArray.get(i)));
+            }
+        } else {
+            arguments.add(parseValue(argumentsJson));
+        }
+        return arguments;
+    }
+
     private static Node.Definition parseValue(Object value)
             throws UnknownNodeType, JSONException, IncorrectPrimitiveType, CorruptPrimitive {
         if (value instanceof JSONObject) {
